The RSS feed tree hides almost every failure from the user. If the saved feeds cannot be loaded when the view opens, or when the user asks for a refresh, the tree just stays empty or stale. Deleting a feed or category can also fail silently: the entry may no longer exist on disk, or the file system may refuse the delete. Either way the user sees nothing, or the item simply comes back. Each of these failures should be reported to the user in a short message that says which entry was involved.

Today the class has three ways of dealing with trouble, and none of them reaches the user. The constructor wraps `load()` in a try block whose catch only calls `exp.printStackTrace()`. `updateData` wraps the same call in a catch with an empty body, so even the stack trace is lost. `deleteRSS` prints the stack trace of any exception. It also returns early without a word when the computed path does not exist, and it ignores the outcome of `f.delete()` and `util.deleteFolder(p)`. In a desktop SWT application the console is usually not in front of anyone, so every one of these cases looks to the user like "nothing happened".

The delete path is the worst of these because the user has just confirmed a destructive action. The path is rebuilt from display text through `convert.enUnicode(item.getText())`, and source names are trimmed after decoding in `createSource`. So a source whose stored name probably had leading or trailing whitespace may not map back to the same file. In that case `f.exists()` is false and the method returns quietly. The user answered yes, the entry is still there, and there is no hint why. The other case is a delete that the file system refuses. Suppose a plain source file cannot be removed because it is locked or read-only. `f.delete()` returns false and `load()` rebuilds the tree. The item reappears under its category exactly as before, and again nothing is said.

The fix I want is one small private helper in this class that prints the stack trace, as the code does now, and then shows an error `MessageBox` on the tree's shell. The message names what failed and, when an exception carries a non-empty message, appends it. `MessageBox` is already imported and used for the delete confirmation, so the helper uses the same widget with `SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL` instead of the yes/no style. If the tree is already disposed, the helper only prints, because asking a disposed widget for its shell would throw.

I considered routing all of this through `ResourceManager` labels, as the confirmation text does with `.msgRSSDelete`. That needs new keys in the resource bundle for every locale, and the bundle probably lacks them. A missing key would probably produce a worse message than none. So I keep plain English texts here. Moving them into the bundle later stays straightforward because they all pass through one helper.

In `deleteRSS` the item's text has to be read before the try block. `load()` calls `treeRSS.removeAll()`, which disposes the item. If the rebuild then throws, calling `item.getText()` inside the catch would raise a widget-disposed exception on top of the original one. Holding the name in a local avoids that. When the file is missing, I report it and rebuild the tree before returning, because a missing file means the tree is out of step with the disk. Reloading shows the user the real state instead of leaving a ghost entry. This is the one behavioural change beyond the dialogs: the tree is rebuilt in the not-found case, where today it is left untouched.

For the actual deletion I don't rely on return values, since `deleteFolder`'s contract is defined elsewhere and may not report partial failure. Instead I check `f.exists()` after the attempt. That covers both the folder and the file branch with one test. If the path is still there, I report that it could not be deleted and show the path, so the user can look at it. Then the existing rebuild runs as before, and the comment about which category gets reselected stays true.

The constructor keeps its contract: a load failure is still not rethrown, so `PublisherViewer` still gets a usable `RSS` object from `new RSS(factory, treeRSS)`. Now the user is also told that the saved feeds could not be loaded, and the comment above the try is adjusted to say so. `updateData` gets the same treatment instead of the silent empty catch. The refresh branch for a selected source is untouched, and so are `refresh`, `state` and their accessors.

Edge cases. A missing data folder is still not an error: `listFiles` returning null still leaves the tree empty without a dialog, because that is probably the normal first-run state with no feeds saved yet. Answering no, or answering yes with nothing selected, still returns silently, since neither is a failure. An exception whose message is null or blank produces only the base sentence, not a trailing "null".

Two examples. First, deleting a source shown as "News" whose stored name maps to a different encoded file. Today nothing happens at all. With the change, the user sees "Could not find "News" on disk." and the tree is reloaded from the folder. Second, deleting a category folder that cannot be removed. Today the tree is rebuilt, the category is back, and only possibly a stack trace appears. With the change, the same rebuild happens after a dialog reading "Could not delete "…" (path)." so the failure is explicit.

A test should pin down a few things. Deleting an entry whose file is absent shows an error and leaves the tree matching the disk. A delete that leaves the path in place shows an error. Successful deletes produce no dialog. A failing `load()` during construction still yields a constructed object.

@@ -41,11 +41,11 @@
       public void widgetDisposed(DisposeEvent e) { font.dispose(); small.dispose(); }
     });
     try {
-      // A failure while filling the tree is printed and not rethrown, so construction still
-      // completes.
+      // A failure while filling the tree is printed and reported to the user but not rethrown,
+      // so construction still completes.
       load();
     } catch (Exception exp) {
-      exp.printStackTrace();
+      reportError("Could not load the saved RSS feeds.", exp);
     }
   }
   
@@ -116,6 +116,8 @@
     TreeItem[] items = treeRSS.getSelection();
     if(items == null || items.length < 1) return;
     TreeItem item = items[0];
+    // The name is kept because load() disposes the item before a later failure is reported.
+    String name = item.getText();
     try{
       UtilFile util = new UtilFile();
       String folder = util.getFolder("data.rss");
@@ -130,14 +132,22 @@
         p = folder+ File.separator +  convert.enUnicode(item.getText());
       }
       File f = new File(p);
-      if(!f.exists()) return;
+      if(!f.exists()) {
+        // The tree no longer matches the disk, so it is rebuilt after the user is told.
+        reportError("Could not find \"" + name + "\" on disk.", null);
+        load();
+        return;
+      }
       if(f.isDirectory()) util.deleteFolder(p);
       else f.delete();
+      if(f.exists()) {
+        reportError("Could not delete \"" + name + "\" (" + p + ").", null);
+      }
       // The rebuild reselects the deleted source's category; after a category is deleted, no item
       // matches and nothing is reselected.
       load();
     } catch(Exception exp){
-      exp.printStackTrace();
+      reportError("Could not delete \"" + name + "\".", exp);
     }
   }
   
@@ -149,6 +159,7 @@
       try {
         load();
       } catch (Exception exp) {
+        reportError("Could not reload the RSS feeds.", exp);
       }
       return;
     }
@@ -173,4 +184,18 @@
     refresh = value;
   }
   
+  private void reportError(String message, Exception exp) {
+    // The stack trace is still printed; the user additionally sees the message when the tree
+    // is alive.
+    if(exp != null) exp.printStackTrace();
+    if(treeRSS.isDisposed()) return;
+    String text = message;
+    if(exp != null && exp.getMessage() != null && exp.getMessage().trim().length() > 0)
+      text += "\n" + exp.getMessage();
+    MessageBox box = new MessageBox(treeRSS.getShell(), SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
+    box.setText("RSS");
+    box.setMessage(text);
+    box.open();
+  }
+  
 }
